The system message screen leaves no trace when something goes wrong. A failed or unreadable page load, a rejected "clear all" or single delete, and a refused payment-parameter request each show at most a toast. Parse errors go only to a bare stack trace without saying which page was asked for. The payment result code is thrown away. Support needs to see from the device log which page failed and with what server status and message. It also needs to know which message a delete or payment concerned and how payment ended. None of this should change what the user sees.

Every network callback in this activity except the payment-parameter one handles failure the same way. When status is not 1 it shows err_msg in a toast. When the JSON does not parse it calls e.printStackTrace(). Neither leaves anything useful in logcat. A toast disappears, and a bare stack trace says nothing about which request failed. The list callback reads currentPage and mRefreshHead, so it knows whether this was a refresh of page 0 or an append of a later page. That context is exactly what is missing when someone tries to work out why load-more keeps failing.

The list screen has a subtlety that makes logging worthwhile. On an append failure the callback does currentPage-- and mAdapter.loadMoreFail(). On a refresh failure it does neither. If load-more misbehaves, the log should show the page that was asked for, not the page after the rollback. So the failure log has to come before the decrement in both the status branch and the JSONException branch. I also want a request line where the map gets its "page" entry, saying which page goes out and whether it will replace or append. And I want a success line after page_total is set, giving the page, page_total, how many rows arrived and how many the list now holds. With those lines, a stuck or duplicated list can be reconstructed from the log alone.

Here is an example. Suppose page_total is 2 and the user scrolls, so load-more sends page 1 with mRefreshHead false. The server answers with status 0 and some err_msg. Today the user gets the toast, currentPage goes back to 0, and nothing else is recorded. With the change, logcat first shows the request for page 1 in append mode. It then shows a warning with page=1, refreshHead=false, status=0 and the err_msg text, and only then does the rollback happen. On a successful refresh that returns 20 rows with page_total 2, the debug line reads page=0/2, received=20, showing=20.

I will use android.util.Log with one private TAG constant. The file already depends on the Android platform throughout, so this adds no new library. ToastUtil is a UI helper, not a log. Where I log a JSONException I pass the throwable to Log.e instead of calling printStackTrace, so the trace ends up under the same tag as its context line. The err_msg string is read once into a local and used for both the log and the toast, so the toast text stays identical.

For clearallmessage and deleteMsg I log the failed status and err_msg next to the existing toasts, and I route parse exceptions through Log.e. In deleteMsg the useful extra fact is the system_id. There is also an edge case worth surfacing. resultList.remove(item) returns false when the bean is no longer in the list, for example when a pull-to-refresh replaced the list while the delete request was in flight. The row then silently stays gone or reappears from the new data. I will keep the boolean from remove and log a warning when it is false. The notifyDataSetChanged call stays unconditional, as it is now.

For payment, the callback to payResultCall receives resultStatus and ignores it, then sets push to 0 no matter what. I will not change that behaviour. A comment in the code describes it, and changing it would alter what the next tap does. I will only log the resultStatus with the message id, so a user who says they paid but the message still looks unpaid can be matched to a code. When the server refuses the pay parameters, the else branch toasts err_msg; I will log a warning with the system_id and err_msg too.

There is a privacy point I have to respect. The pay request puts user_id and auth_key into the query string, and the response carries a private key and order data. So I will log neither the path nor the raw pay JSON, only the message id, err_msg and resultStatus. For the list I log the exception, not the raw body. The credentials in the request map stay out of every log line as well.

I considered a shared helper that logs and toasts in one call. But each call site has different context to report: page and mode, system_id, or nothing for "clear all". Also two branches have to log before mutating state. Inline Log calls keep each site readable and match how the file is already written.

Nothing visible to callers changes. clearmessagelist(View) keeps its signature, and a null View is still accepted, since the method never touches it. Toast texts, list mutations, page arithmetic and the adapter's load-more calls stay in the same order with the same values. The only new effect is logcat output.

For tests, a Robolectric-style test can drive the list callback with a status-0 response while mRefreshHead is false. It should check that the logged warning names the page before the decrement and that currentPage still ends one lower. Another test can feed invalid JSON and check for an error entry with the throwable attached. A deleteMsg success for a bean that is no longer in resultList should produce the "not in list" warning and leave the list size unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +50,8 @@
  */
 public class SystemMessageListActivity extends BaseActivity {
 
+    private static final String TAG = "SystemMessageList";
+
     /**
      * Backing list shared with the adapter; every change below is made in place and followed by
      * notifyDataSetChanged.
@@ -123,6 +126,8 @@
         map.put("auth_key", mAuth_key);
         map.put("length", "20");
         map.put("page", "" + currentPage);
+        Log.d(TAG, "requesting system message page " + currentPage
+                + (mRefreshHead ? " (replace)" : " (append)"));
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, map, isRefresh, true, "", new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void ResponseResult(String json) {
@@ -149,6 +154,9 @@
                         resultList.addAll(listBean.getList());
                         mAdapter.notifyDataSetChanged();
                         page_total = listBean.getPage_total();
+                        Log.d(TAG, "system message list loaded: page=" + currentPage + "/" + page_total
+                                + ", received=" + listBean.getList().size()
+                                + ", showing=" + resultList.size());
                         // Zero-based page against a count: with page_total 2, page 0 keeps
                         // load-more open and page 1 ends it.
                         if (currentPage + 1 < page_total) {
@@ -157,14 +165,20 @@
                             mAdapter.loadMoreEnd();
                         }
                     } else {
-                        ToastUtil.showToast(context, jsonObject.optString("err_msg"));
+                        String errMsg = jsonObject.optString("err_msg");
+                        // Logged before the rollback so the page shown is the one requested.
+                        Log.w(TAG, "system message list failed: page=" + currentPage
+                                + ", refreshHead=" + mRefreshHead + ", status=" + status
+                                + ", err_msg=" + errMsg);
+                        ToastUtil.showToast(context, errMsg);
                         if (!mRefreshHead) {
                             currentPage--;
                             mAdapter.loadMoreFail();
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "system message list unparseable: page=" + currentPage
+                            + ", refreshHead=" + mRefreshHead, e);
                     if (!mRefreshHead) {
                         currentPage--;
                         mAdapter.loadMoreFail();
@@ -216,10 +230,13 @@
                         mAdapter.notifyDataSetChanged();
                         ToastUtil.showToast(context,jsonObject.optString("result"));
                     } else {
-                        ToastUtil.showToast(context, jsonObject.optString("err_msg"));
+                        String errMsg = jsonObject.optString("err_msg");
+                        Log.w(TAG, "clear all system messages failed: status=" + status
+                                + ", err_msg=" + errMsg);
+                        ToastUtil.showToast(context, errMsg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "clear all system messages: unparseable response", e);
                 }
             }
         });
@@ -243,13 +260,20 @@
                     if (status == 1) {
                         // List.remove(Object) removes the first element equal to item, the bean
                         // the swiped row was bound to.
-                        resultList.remove(item);
+                        boolean removed = resultList.remove(item);
+                        if (!removed) {
+                            // The list was probably replaced while the request was in flight.
+                            Log.w(TAG, "deleted system message not in list: system_id=" + item.getId());
+                        }
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        ToastUtil.showToast(context, jsonObject.optString("err_msg"));
+                        String errMsg = jsonObject.optString("err_msg");
+                        Log.w(TAG, "delete system message failed: system_id=" + item.getId()
+                                + ", status=" + status + ", err_msg=" + errMsg);
+                        ToastUtil.showToast(context, errMsg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "delete system message: unparseable response, system_id=" + item.getId(), e);
                 }
             }
         });
@@ -287,6 +311,8 @@
                             new AlipayUtil.PayResultCallBack() {
                                 @Override
                                 public void payResultCall(String resultStatus) {
+                                    Log.i(TAG, "system message payment finished: system_id=" + item.getId()
+                                            + ", resultStatus=" + resultStatus);
                                     // Whatever resultStatus holds, push becomes 0, so the next tap
                                     // on this row opens the detail page instead of paying.
                                     item.setPush(0);
@@ -294,6 +320,8 @@
                                 }
                             });
                 } else {
+                    Log.w(TAG, "system message pay params refused: system_id=" + item.getId()
+                            + ", err_msg=" + alipayBean.getErr_msg());
                     ToastUtil.showToast(context, alipayBean.getErr_msg() + "");
                 }
             }
